The house render screen keeps zoom and position when the user switches floors, but loses both when the screen is rebuilt. After a rotation, or after returning once the system has recreated the screen, the render opens without the user's previous zoom and centre, so they must find their spot again. Please keep the last zoom and centre across view and process recreation. The same position should also hold when a floor is chosen before the previous image has finished opening. A first visit should still open without a preset position.

The zoom is carried between floors by one local value. loadFloorImage reads imageView.state into viewState before the curtain fades in, and the comment above that read says the new image is to open at the same scale and centre. The value exists only for that one call, and its only source is the view currently on screen.

That is enough for a floor switch, but not for a rotation. The recreated fragment gets a new imageView with no image in it, and SubsamplingScaleImageView returns null from its state property until an image's dimensions are known. The first loadFloorImage call after the rotation therefore gets a null viewState, and nothing else in the fragment remembers where the user was. The view class does not, as far as I know, save its own scale through the view hierarchy state, so the fragment has to do it.

As an example, suppose the user has zoomed to scale 2.0 around the point (1200, 800) and then rotates the device. Today the new view reports null, so viewState is null and the image opens with its default placement. With the change, the saved state carries scale 2.0 and centre (1200, 800) into the new fragment. Its imageView still reports null, so loadFloorImage falls back to the carried value, and viewState holds 2.0 and (1200, 800).

The smallest design is a fragment property that holds the last known ImageViewState, plus one helper that refreshes it. The helper overwrites the property only when imageView.state is not null, so a view that is still loading cannot erase a good value. loadFloorImage calls the helper and then reads the property. With an open image it gets exactly what it gets now, and with no open image it gets the last position that was known.

This also settles a second case. If the user picks floor 2 and then floor 1 before the image for floor 2 has opened, the view probably has no dimensions at the second call, so today viewState is null and the position is dropped. With the property in place, the second call reuses the value retained by the first one. I want that, because it follows the same promise that the comment in loadFloorImage already makes, and the task asks for it.

Timing matters for both saving and restoring. I restore in onCreate rather than in onViewStateRestored, because the flows are collected from onScreenReady, which probably runs during view creation, and an image URL could arrive before onViewStateRestored is called. For saving, onSaveInstanceState refreshes the property and writes it to the bundle. Newer platform versions call it after onStop and older ones before it, so it must not depend on onStop having run first.

onStop needs the refresh as well, because the fragment can lose its view without any saved state being written. When another destination is opened on top, the fragment instance stays alive while its view is destroyed, and a new view is built on return. onStop runs while the view still exists, which makes it safer than onDestroyView, where the base class may already have released the binding. The opposite case is onSaveInstanceState arriving while the fragment sits on the back stack without a view. The helper returns early when view is null, and the property still holds the value from onStop, which is what then gets saved.

I considered keeping the position in the view model instead. That would survive a rotation but not process death unless the view model also used saved state, and it would push a view library type into a class that otherwise seems to deal with floors and URLs. The bundle covers both cases from within the fragment. ImageViewState is Serializable, so it can be stored whole instead of as separate floats. The typed getSerializable overload needs a recent API level, so I use the older one and suppress its deprecation warning on onCreate.

A first visit does not change: savedInstanceState is null, the property stays null, imageView.state is null, and so viewState is null as before. The viewState type becomes explicitly nullable, which the code receiving it must already accept, since the first load passes null today. In a rotated layout the same scale may fall outside the new limits, and I expect the image view to clamp it. That is worth checking on a device.

A test should recreate the fragment after setting a known scale and centre, and check that the next image opens with them. It should recreate the fragment twice in quick succession, so that the second save happens before any image opens, and expect the same values. It should also cover saving while the fragment has no view, which must neither throw nor lose the position, and a fresh start, which must pass null.

@@ -10,11 +10,13 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.navigation.fragment.navArgs
 import app.di.BaseViewBindingFragment
 import com.bumptech.glide.Glide
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import eu.melbevia.tibia.R
 import app.ui.binding.HouseRendersBinding as FragmentHouseRendersBinding
@@ -40,6 +42,20 @@
      */
     private val floorButtonViews = mutableMapOf<Int, CardView>()
 
+    /**
+     * The last known scale and centre of the image. It outlives the view, so a recreated view can
+     * open its first image at the same place. Null until an image has been open.
+     */
+    private var retainedViewState: ImageViewState? = null
+
+    // The typed getSerializable overload needs a newer API level.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so the value is ready for the first image.
+        retainedViewState = savedInstanceState?.getSerializable(KEY_VIEW_STATE) as? ImageViewState
+    }
+
     override fun onScreenReady() {
         // Runs before any flow is collected.
         viewModel.initialize(args.houseRenders)
@@ -69,6 +85,19 @@
         }
     }
 
+    override fun onStop() {
+        // Covers the back stack, where the view is destroyed but this fragment instance stays.
+        retainViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the value is refreshed here too.
+        retainViewState()
+        outState.putSerializable(KEY_VIEW_STATE, retainedViewState)
+    }
+
     private fun showHouseInfo(name: String, floorCount: Int) {
         binding.nameTextView.text = name
         // floorCount is passed twice: once to pick the plural form and once as the format
@@ -82,10 +111,20 @@
         imageView.setOnImageEventListener(ImageEventListener(this))
     }
 
+    /**
+     * Refreshes retainedViewState from the image view. The previous value is kept when there is no
+     * view or when no image is open yet.
+     */
+    private fun retainViewState() {
+        if (view == null) return
+        binding.imageView.state?.let { retainedViewState = it }
+    }
+
     private fun loadFloorImage(url: String) = with(binding) {
-        // Read now, while the old floor is still shown, so the new image can be opened at the same
-        // scale and centre.
-        val viewState = imageView.state
+        // Refreshed now, while the old floor is still shown, so the new image can be opened at the
+        // same scale and centre. With no image open, the last retained value is used.
+        retainViewState()
+        val viewState = retainedViewState
 
         // Fade the curtain in before swapping the image, keeping the current zoom and position
         ObjectAnimator.ofFloat(loadingCurtain, "alpha", 0f, 1f).setDuration(150).apply {
@@ -160,4 +199,9 @@
             ObjectAnimator.ofFloat(binding.loadingCurtain, "alpha", 1f, 0f).setDuration(150).start()
         }
     }
+
+    private companion object {
+        // Bundle key for retainedViewState.
+        const val KEY_VIEW_STATE = "view_state"
+    }
 }
